When a paged list is started over while an earlier load of it is still running, the late answer from that earlier load is treated as current. It overwrites the position in the list and reaches observers as if it belonged to the new list, so a screen can show moments, comments or replies for the previous tag, user or content and then page on from the wrong place. Once a list has been restarted, pages and failures from its earlier loads should be ignored. Loads that overlap without a restart, and loads of other lists, should behave as they do today.

Every paged loader here has the same shape. A flag decides whether the cursor is set to null, the cursor is sent with the request, and an anonymous ErrorCallback stores data.pageInfo and publishes data.items. Nothing in that callback knows which request it belongs to. Whatever arrives is accepted, even if the list has been restarted since the request went out.

The comment on the cursors already half admits this, because it says that the later success decides what is stored. That is tolerable when two loads ask for the same page. It is wrong when one of them is a restart, because the restart is an explicit statement that the older position, and often the older id, no longer matters.

Take loadTagMoments with tagPage at P1. The screen calls it with refresh false and tagId "a", which sends P1. Before the answer comes, it calls it with refresh true and tagId "b", which clears tagPage and sends null. Suppose the answer for "b" arrives first, with cursor B1: tagPage becomes B1 and tagMoments holds the first page of "b". Then the answer for "a" arrives with cursor A2. Under the present lines tagPage becomes A2 and tagMoments holds a page of "a". The next call with refresh false and tagId "b" sends A2, a cursor that belongs to another tag.

Under the new lines the first request remembers a restart count of 0, assuming that the list has not been restarted before. The refresh raises the count to 1, and the second request remembers 1. When the answer for "a" comes in, 0 is compared with 1 and the answer is dropped. tagPage stays at B1, tagMoments still holds the page of "b", and the next call sends B1.

Comments show the same fault with one more field. CommentDialogFragment calls loadComments with loadMore false, so each such call is a restart. If "m1" is requested and then "m2", and the answer for "m1" comes last, commentsPage, comments and stats all end up describing "m1". With a count of 1 remembered for "m1" and 2 for "m2" on a fresh view model, the late answer touches none of the three.

Failures need the same treatment. Today an error from the abandoned request for "a" is assigned to errors even though the list has moved on to "b". A screen probably reacts by showing a message or ending its loading state while the load it cares about is still running. I therefore apply the same comparison in onError. The failure of a load that is still current is published exactly as before.

The obvious cheaper check is to remember the cursor that was sent and compare it with the stored one on arrival. It fails in the most common case. Two first-page loads both send null, so a restart for "m2" during the first load of "m1" looks unchanged, and the answer for "m1" is accepted if it arrives first. A counter that moves on every restart has no such blind spot.

I also considered letting only the most recent call win, whether or not it is a restart. That goes further than the problem. UserMomentsFragment calls loadTimestampMoments with refresh false and the create time of the current moment, and the Java MomentListFragment passes loadMore true for activities. Those calls never restart their list, so a latest-call rule could swallow pages that they receive today. With a count that moves only on a restart, their count stays at 0 and every answer still gets through.

The cost of that choice is that two overlapping loads without a restart still send the same cursor and still publish twice. I leave that alone on purpose. Callers may pass different timestamps or ids in such calls, and this class has no sound basis for deciding that one of them is redundant. The comment on the cursors should say precisely that, and it should no longer suggest that every overlap is settled by the later success.

The counting belongs in one small private inner class, PagedLoads, with one instance per cursor. It has restart(), which raises the count, and callback(), which captures the count and returns an ErrorCallback that compares it before doing anything. Being inner, it can reach errors directly. The ten loaders then pass only what is specific to them: storing their cursor and publishing their items. Writing the comparison into ten anonymous objects would mean twenty places to get right.

Order matters in each loader. The restart has to happen before callback() is called, otherwise the new request would remember the old count and its own answer would be ignored. Calling restart() right beside the line that clears the cursor guarantees this, since both come before the repository call whose arguments read the cursor and create the callback. A plain Int is enough, because the callbacks already have to arrive on the main thread in order to assign LiveData values. The loaders are probably called there as well.

The cursors are public and mutable, so a screen could also set one to null itself. That will not count as a restart, and requests in flight would still be accepted. Turning the properties into setters with side effects would change what a simple assignment means for other files, so I prefer to document the limit. Similarly, loadTagMoments and loadHashTagMoments both publish to tagMoments but have separate cursors, so each gets its own count, and restarting one does not discard loads of the other.

The one place where I want to check a consumer is replies. loadReplies has a single cursor for all comments, so starting the replies of a second comment with loadMore false will now drop an unfinished first load for another comment. That matches the single-list model of repliesPage, but it still has to be checked that CommentDialogFragment does not expect both answers. The audio filter, the unfiltered memories and the assignment of stats remain inside the callbacks as they are, and the public signatures do not change.

Tests should hold back the repository callbacks and release them out of order. For one filtered loader and for comments, they should restart during a pending load, deliver the old answer both before and after the new one, and check the cursor and the published values each time. Another case should deliver an old failure and expect errors to stay untouched, while a current failure is still published. A last case should overlap two loads without a restart and expect both pages to arrive, which pins down the behaviour that the timestamp and activity callers depend on.

@@ -1,12 +1,13 @@
 /*
  * Connects a moment repository to observable LiveData for screens that show moments, memories,
  * comments and replies. Each public method passes its arguments to one repository call along with
- * an anonymous ErrorCallback. Failures from every call go to the shared errors LiveData, while
+ * an ErrorCallback. Failures go to the shared errors LiveData, while
  * each success goes to the LiveData for that operation. Paged loaders keep one PageInfo cursor per
  * list: a reset clears it, the call sends it, and a success stores the returned cursor so the next
  * call without a reset fetches the following page. Each success replaces the LiveData value with
  * only the newly fetched page, so observers that want a growing list must append the pages
- * themselves.
+ * themselves. A reset also makes the list ignore whatever its earlier loads still deliver, so
+ * neither an old page nor an old failure reaches the observers afterwards.
  */
 package app.viewmodel
 
@@ -38,8 +39,10 @@
     private val repository: MomentRepository = MomentRepository(this)
     /**
      * Page cursors, one per paged list; null means start from the first page. They are public and
-     * mutable, so a screen can reset or read them directly. If two loads overlap on one cursor,
-     * both send the same value, and the later success decides what is stored.
+     * mutable, so a screen can reset or read them directly. If two loads overlap on one cursor
+     * without a restart between them, both send the same value, and the later success decides what
+     * is stored. Setting a cursor to null from outside does not discard loads in flight; only a
+     * loader that is told to start over does that.
      */
     var hashTagPage: PageInfo? = null
     var tagPage: PageInfo? = null
@@ -51,6 +54,55 @@
     var commentsPage: PageInfo? = null
     var repliesPage: PageInfo? = null
     var activityPage: PageInfo? = null
+    /**
+     * Restart bookkeeping, one per cursor above. The two tag loaders share an output stream but not
+     * a cursor, so restarting one of them does not discard loads of the other.
+     */
+    private val hashTagLoads = PagedLoads()
+    private val tagLoads = PagedLoads()
+    private val timestampLoads = PagedLoads()
+    private val feedLoads = PagedLoads()
+    private val userLoads = PagedLoads()
+    private val userMomentsLoads = PagedLoads()
+    private val memoriesLoads = PagedLoads()
+    private val commentsLoads = PagedLoads()
+    private val repliesLoads = PagedLoads()
+    private val activityLoads = PagedLoads()
+
+    /**
+     * Counts the restarts of one paged list, so that an answer to a request sent before the latest
+     * restart can be recognised and ignored. Loads that overlap without a restart all count as
+     * current.
+     */
+    private inner class PagedLoads {
+        private var restarts = 0
+
+        fun restart() {
+            restarts++
+        }
+
+        /**
+         * Remembers the restart count at the time of the call, so a loader that starts over must
+         * call restart first, or the answer to its own request would be ignored.
+         */
+        fun <D : Any> callback(onPage: (D) -> Unit): ErrorCallback<D> {
+            val startedAt = restarts
+            return object : ErrorCallback<D> {
+                override fun onError(exception: ApiException) {
+                    if (startedAt == restarts) {
+                        errors.value = exception
+                    }
+                }
+
+                override fun onSuccess(data: D) {
+                    if (startedAt == restarts) {
+                        onPage(data)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Single error sink for all operations; an observer cannot tell from the exception alone which
      * call failed.
@@ -94,25 +146,20 @@
     fun loadTagMoments(refresh: Boolean, tagId: String, cityCode: String?, criteria: String?) {
         if (refresh) {
             tagPage = null
+            tagLoads.restart()
         }
         // The cursor is read at call time, so the reset above must happen first, or a refresh
         // would fetch the next page instead of the first.
-        return repository.fetchTagMoments(tagPage, tagId, cityCode, criteria, object :
-            ErrorCallback<PagedBucket<Moment>> {
-            override fun onError(exception: ApiException) {
-                errors.value = exception
-            }
-
-            override fun onSuccess(data: PagedBucket<Moment>) {
-                tagPage = data.pageInfo
-                // Moments whose nested feeling type is exactly "AUDIO" are dropped. A missing
-                // feeling or inner feeling gives null, which is not equal to "AUDIO", so those
-                // moments stay. For example, a page with types TEXT, AUDIO and null yields two
-                // moments. A page of only audio moments yields an empty list, while tagPage still
-                // advances.
-                tagMoments.value = data.items.filter {m ->
-                    m.feeling?.feeling?.type != "AUDIO"
-                }
+        return repository.fetchTagMoments(tagPage, tagId, cityCode, criteria,
+            tagLoads.callback<PagedBucket<Moment>> { data ->
+            tagPage = data.pageInfo
+            // Moments whose nested feeling type is exactly "AUDIO" are dropped. A missing
+            // feeling or inner feeling gives null, which is not equal to "AUDIO", so those
+            // moments stay. For example, a page with types TEXT, AUDIO and null yields two
+            // moments. A page of only audio moments yields an empty list, while tagPage still
+            // advances.
+            tagMoments.value = data.items.filter {m ->
+                m.feeling?.feeling?.type != "AUDIO"
             }
         })
     }
@@ -124,22 +171,17 @@
     fun loadEntityMoments(loadMore: Boolean, entityId: String, entityType: String, userId: String?) {
         if (!loadMore) {
             feedPage = null
+            feedLoads.restart()
         }
         repository.fetchEntityMoments(
             feedPage,
             entityId,
             entityType,
             userId,
-            object : ErrorCallback<PagedBucket<Moment>> {
-                override fun onError(exception: ApiException) {
-                    errors.value = exception
-                }
-
-                override fun onSuccess(data: PagedBucket<Moment>) {
-                    feedPage = data.pageInfo
-                    entityMoments.value = data.items.filter {m ->
-                        m.feeling?.feeling?.type != "AUDIO"
-                    }
+            feedLoads.callback<PagedBucket<Moment>> { data ->
+                feedPage = data.pageInfo
+                entityMoments.value = data.items.filter {m ->
+                    m.feeling?.feeling?.type != "AUDIO"
                 }
             })
     }
@@ -151,23 +193,17 @@
     fun loadHashTagMoments(refresh: Boolean, hashTag: HashTag) {
         if (refresh) {
             hashTagPage = null
+            hashTagLoads.restart()
         }
         // A null hashtag id is replaced with an empty string, and the request is still sent.
         return repository.fetchHashtagMoments(
             hashTagPage,
             hashTag.id ?: "",
-            object : ErrorCallback<PagedBucket<Moment>> {
-                override fun onError(exception: ApiException) {
-                    errors.value = exception
-                }
-
-                override fun onSuccess(data: PagedBucket<Moment>) {
-                    hashTagPage = data.pageInfo
-                    tagMoments.value = data.items.filter {m ->
-                        m.feeling?.feeling?.type != "AUDIO"
-                    }
-                }
-
+            hashTagLoads.callback<PagedBucket<Moment>> { data ->
+                hashTagPage = data.pageInfo
+                tagMoments.value = data.items.filter {m ->
+                    m.feeling?.feeling?.type != "AUDIO"
+                }
             })
     }
 
@@ -178,17 +214,12 @@
     fun loadUserFeed(loadMore: Boolean, userId: String) {
         if (!loadMore) {
             userPage = null
-        }
-        repository.fetchProfileMoments(userPage, userId, object : ErrorCallback<PagedBucket<Moment>> {
-            override fun onError(exception: ApiException) {
-                errors.value = exception
-            }
-
-            override fun onSuccess(data: PagedBucket<Moment>) {
-                userPage = data.pageInfo
-                feedMoments.value = data.items.filter {m ->
-                    m.feeling?.feeling?.type != "AUDIO"
-                }
+            userLoads.restart()
+        }
+        repository.fetchProfileMoments(userPage, userId, userLoads.callback<PagedBucket<Moment>> { data ->
+            userPage = data.pageInfo
+            feedMoments.value = data.items.filter {m ->
+                m.feeling?.feeling?.type != "AUDIO"
             }
         })
     }
@@ -200,17 +231,12 @@
     fun loadUserMoments(loadMore: Boolean, userId: String) {
         if (!loadMore) {
             userMomentsPage = null
-        }
-        repository.fetchUserMoments(userMomentsPage, userId, object : ErrorCallback<PagedBucket<Moment>> {
-            override fun onError(exception: ApiException) {
-                errors.value = exception
-            }
-
-            override fun onSuccess(data: PagedBucket<Moment>) {
-                userMomentsPage = data.pageInfo
-                userMoments.value = data.items.filter {m ->
-                    m.feeling?.feeling?.type != "AUDIO"
-                }
+            userMomentsLoads.restart()
+        }
+        repository.fetchUserMoments(userMomentsPage, userId, userMomentsLoads.callback<PagedBucket<Moment>> { data ->
+            userMomentsPage = data.pageInfo
+            userMoments.value = data.items.filter {m ->
+                m.feeling?.feeling?.type != "AUDIO"
             }
         })
     }
@@ -223,21 +249,16 @@
     fun loadTimestampMoments(refresh: Boolean, timestamp: Long?, userId: String) {
         if (refresh) {
             timestampPage = null
+            timestampLoads.restart()
         }
         return repository.fetchUserMomentsBefore(
             timestampPage,
             timestamp,
             userId,
-            object : ErrorCallback<PagedBucket<Moment>> {
-                override fun onError(exception: ApiException) {
-                    errors.value = exception
-                }
-
-                override fun onSuccess(data: PagedBucket<Moment>) {
-                    timestampPage = data.pageInfo
-                    timestampMoments.value = data.items.filter {m ->
-                        m.feeling?.feeling?.type != "AUDIO"
-                    }
+            timestampLoads.callback<PagedBucket<Moment>> { data ->
+                timestampPage = data.pageInfo
+                timestampMoments.value = data.items.filter {m ->
+                    m.feeling?.feeling?.type != "AUDIO"
                 }
             })
     }
@@ -283,16 +304,11 @@
     fun loadMemories(loadMore: Boolean, userId: String) {
         if (!loadMore) {
             memoriesPage = null
-        }
-        return repository.fetchUserMemories(memoriesPage, userId, object : ErrorCallback<PagedBucket<Memory>> {
-            override fun onError(exception: ApiException) {
-                errors.value = exception
-            }
-
-            override fun onSuccess(data: PagedBucket<Memory>) {
-                memoriesPage = data.pageInfo
-                memories.value = data.items
-            }
+            memoriesLoads.restart()
+        }
+        return repository.fetchUserMemories(memoriesPage, userId, memoriesLoads.callback<PagedBucket<Memory>> { data ->
+            memoriesPage = data.pageInfo
+            memories.value = data.items
         })
     }
 
@@ -356,23 +372,18 @@
     fun loadComments(loadMore: Boolean, contentId: String, contentType: String) {
         if (!loadMore) {
             commentsPage = null
+            commentsLoads.restart()
         }
         return repository.fetchCommentList(
             commentsPage,
             contentId,
             contentType,
-            object : ErrorCallback<PagedBucket<CommentItem>> {
-                override fun onError(exception: ApiException) {
-                    errors.value = exception
-                }
-
-                override fun onSuccess(data: PagedBucket<CommentItem>) {
-                    commentsPage = data.pageInfo
-                    // Each successful page also replaces stats with the bucket's st field, so the
-                    // stats match the latest page fetched rather than the first.
-                    comments.value = data.items
-                    stats.value = data.st
-                }
+            commentsLoads.callback<PagedBucket<CommentItem>> { data ->
+                commentsPage = data.pageInfo
+                // Each accepted page also replaces stats with the bucket's st field, so the
+                // stats match the latest page fetched rather than the first.
+                comments.value = data.items
+                stats.value = data.st
             })
     }
 
@@ -384,16 +395,12 @@
 
         if (!loadMore) {
             activityPage = null
-        }
-        repository.fetchActivityMoments(activityPage, activityId, object : ErrorCallback<PagedBucket<Moment>> {
-            override fun onError(exception: ApiException) {
-                errors.value = exception
-            }
-            override fun onSuccess(data: PagedBucket<Moment>) {
-                activityPage = data.pageInfo
-                activityMoments.value = data.items.filter {m ->
-                    m.feeling?.feeling?.type != "AUDIO"
-                }
+            activityLoads.restart()
+        }
+        repository.fetchActivityMoments(activityPage, activityId, activityLoads.callback<PagedBucket<Moment>> { data ->
+            activityPage = data.pageInfo
+            activityMoments.value = data.items.filter {m ->
+                m.feeling?.feeling?.type != "AUDIO"
             }
         })
 
@@ -406,17 +413,12 @@
     fun loadReplies(loadMore: Boolean, commentId: String, fromTimestamp: Long?) {
         if (!loadMore) {
             repliesPage = null
+            repliesLoads.restart()
         }
         return repository.fetchCommentReplies(
-            repliesPage, commentId, fromTimestamp, object : ErrorCallback<PagedBucket<ReplyItem>> {
-                override fun onError(exception: ApiException) {
-                    errors.value = exception
-                }
-
-                override fun onSuccess(data: PagedBucket<ReplyItem>) {
-                    repliesPage = data.pageInfo
-                    replies.value = data.items
-                }
+            repliesPage, commentId, fromTimestamp, repliesLoads.callback<PagedBucket<ReplyItem>> { data ->
+                repliesPage = data.pageInfo
+                replies.value = data.items
             })
     }
 
